Wallet transaction rows drop the fractional part of every amount, so 12.99 reads as 12 and a 0.40 transaction reads as 0. Show amounts rounded to two decimals, keep whole amounts free of a fraction, and display very large amounts correctly too.

The row casts the amount to int before handing it to msg_show_price, so everything after the decimal point disappears. For 12.99 the argument is "12", and for -0.4 it is "0", which loses both the value and the sign. In a wallet history that makes a row disagree with the real transaction, and small ones look empty. The same cast also pins anything beyond the int range to its limit, so 3000000000.0 comes out as "2147483647".

I round to hundredths once, as a long, and decide from that number what to show. If it is a multiple of 100 the amount is whole, and I print it without decimals, so 12.0 stays "12" and a missing amount stays "0". Otherwise I print exactly two decimals: 12.99 gives "12.99", -3.7 gives "-3.70" and -0.4 gives "-0.40". Passing the double straight to String.valueOf would be shorter, but it would turn 12.0 into "12.0" and could expose long binary tails or exponent notation. Always using two decimals would change every whole amount for no gain.

Rounding before the whole-number check matters at the edges. 12.999 becomes 1300 hundredths and reads "13" rather than "13.00", and -0.001 becomes zero and reads "0" rather than "-0.00". The argument remains a String, so the msg_show_price template needs no change. I format with Locale.ROOT so the separator is always a dot and the digits match those String.valueOf gives for whole amounts; the cost is that users in comma locales see a dot too. The class comment promises a whole-number amount, so it has to be corrected as well.

A test should bind items with 12.99, -3.7, 12.0, 12.999, -0.001, 3000000000.0 and a null amount, and pin the text passed to the template for each. The amounts can now be a few characters longer, so it still has to be checked that the amount view in the row layout has room for them.

@@ -1,7 +1,7 @@
 /*
  * Shows paged wallet transactions as list rows. onCreateViewHolder inflates the row layout, checks
  * that its four required text views are present and wraps them in a binding held by the view
- * holder. onBindViewHolder fills each row with the transaction ID, a whole-number amount, a
+ * holder. onBindViewHolder fills each row with the transaction ID, an amount to two decimals, a
  * formatted date and a status label. The item's numeric status code picks a TransactionStatus,
  * which supplies both the label text and the label's text color and background tint. Pages come
  * through the PagingDataAdapter base class, which compares items with an ItemDiffCallback.
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class WalletTransactionAdapter extends PagingDataAdapter<WalletTransactionData, WalletTransactionViewHolder> {
     public WalletTransactionAdapter() {
@@ -57,9 +58,16 @@
             Context context2 = holder.itemView.getContext();
             Object[] args = new Object[1];
             Double amount = item.getAmount();
-            // The amount is truncated, not rounded, before formatting: 12.99 shows as "12", -3.7
-            // as "-3", and a missing amount as "0".
-            args[0] = String.valueOf((int) (amount != null ? amount.doubleValue() : 0.0d));
+            // The amount is rounded to two decimals, and a whole amount is shown without them:
+            // 12.99 shows as "12.99", -3.7 as "-3.70", 12.0 as "12", and a missing amount as "0".
+            double amountValue = amount != null ? amount.doubleValue() : 0.0d;
+            long hundredths = Math.round(amountValue * 100.0d);
+            if (hundredths % 100 == 0) {
+                args[0] = String.valueOf(hundredths / 100);
+            } else {
+                // Locale.ROOT keeps the digits the same as those of whole amounts.
+                args[0] = String.format(Locale.ROOT, "%.2f", hundredths / 100.0d);
+            }
             textView2.setText(context2.getString(R.string.msg_show_price, args));
             TextView textView3 = binding.textViewTransactionDate;
             Long createdDate = item.getCreatedDate();
